The photo picker's camera path is only pinned for devices below Android Q: the one camera-intent test forces SDK_INT to 28 and checks that EXTRA_OUTPUT is a FileProvider content Uri. Nothing covers Android Q and R, the versions where scoped storage arrives and most phones now run. A regression there that hands the camera a file Uri, or no output at all, would pass the suite unnoticed. Please cover the camera intent on those versions as well. Every version tried must get a content Uri. Keep the existing pre-Q expectations exactly as strict as they are now.

Today the last test in this class does everything inline. It clears the saved UserViolationInfo records so that a tap on the first photo slot offers the picker rather than the kept photo. It builds the activity without extras, grants CAMERA and READ_EXTERNAL_STORAGE, taps add_material_simple1 and sets the application's targetSdkVersion to 34. It then sets Build.VERSION.SDK_INT to 28 for exactly one click, the one on photoTex in the latest popup window, and puts the real value back in a finally block. After that it reads the next started activity and asserts three things: the action is ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT Uri has the "content" scheme, and its authority is "com.calvator.car.fileprovider".

That covers one branch of the picker, the one the test name calls "before Android Q". The screen clearly chooses how to build the camera output by SDK level, which is why the test has to fake SDK_INT at all. No test drives the other side of that choice. The header comment of the class confirms the gap: the picker tests are the camera result with no pending Uri and the intent built while SDK_INT reads 28, and nothing else.

The Q-and-later branch matters more. On Android Q and R the usual way to get camera output changes, because apps start inserting into MediaStore instead of pointing at a private file through a FileProvider. That is exactly where a file Uri, or a null one, could slip back in. A file Uri in EXTRA_OUTPUT is what the platform refuses to hand across processes from N onward. A null output means the camera app writes a thumbnail the screen probably never reads. Neither case would make any existing assertion fail.

I want a second test that builds the camera intent with SDK_INT at 29 and then at 30 and insists on a content Uri each time. I deliberately do not assert an authority for these levels. I do not know, and should not guess, whether the screen keeps using its FileProvider there or switches to a MediaStore insert. The observable contract that matters to the camera app is that it gets a writable content Uri with some authority. So the new checks are the action, a non-null EXTRA_OUTPUT, the "content" scheme, and a non-null authority.

The obvious alternative would be to copy the whole body of the existing test twice more and change the 28. That would leave three copies of the permission grant, the popup lookup, the targetSdkVersion override and the SDK_INT swap with its finally block. The swap is the delicate part. If one copy ever forgot the finally, it would leak a fake SDK_INT into every later test in the run. So I move the shared steps into one private static helper, cameraIntentAt(int sdkInt), that does everything up to and including reading the started intent, and returns it. The existing test and the new one then differ only in the level they pass and in what they assert.

The helper keeps the LitePal.deleteAll call and its comment. Every call builds a fresh activity, so the records have to be cleared per call, not once per test. Clearing twice in the loop costs nothing. The targetSdkVersion line and its comment about the pom's target and the file-to-MediaStore behaviour move with it unchanged. That value is set on the application info, so it is shared, but setting it again on every call is harmless and keeps the helper self-contained.

The helper also asserts that an intent was started at all. It uses a message that names the SDK level, "no camera intent was started at SDK_INT 29" for example. Today, if the click started nothing, the existing test would throw a NullPointerException on camera.getAction(), which tells the reader nothing about which level broke. For the same reason both tests now assert the output Uri is non-null before reading its scheme. This sharpens rather than loosens: every check the pre-Q test made is still made, with the same expected strings.

In the pre-Q test the comment that explained the SDK_INT swap now belongs to the helper, where the swap happens. The test keeps a short comment saying that SDK_INT reads 28 only while the camera intent is built, and it keeps the comment about the FileProvider authority right above the assertions it explains.

The loop in the new test builds two activities inside one test method. That is fine under Robolectric. Each call to cameraIntentAt reads getNextStartedActivity from the shadow of its own fresh activity, so the first iteration's intent cannot be mistaken for the second's. getLatestPopupWindow is application-wide, but each call taps a slot on its new activity right before reading it, so "latest" is always the popup that activity just opened. The old activities are never destroyed. Nothing later in the method touches them.

One edge I want to respect is running the fake level above or below what the Robolectric framework itself provides. Setting SDK_INT to 29 or 30 stays well inside any current Robolectric runtime, but the targetSdkVersion of 34 is written by the test itself and implies nothing about the framework. So the app's Q and R code paths should find the framework methods they call. I stop at 30 rather than trying higher values. If the screen branches only at Q, 30 exercises the same path as 29. If it branches again at R, 30 is the first level that would show it.

Take input SDK_INT 28 as the first example. Under the present lines it gives a started intent with action ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT whose scheme is "content" and authority "com.calvator.car.fileprovider". Under the new lines, cameraIntentAt(28) returns that same intent and the same three equalities are asserted, plus the non-null checks. For input 29 the present lines assert nothing, because no test builds that intent. Under the new lines the intent must carry ACTION_IMAGE_CAPTURE and a content Uri with some authority. The same holds again for 30, and a failure names the level in its message.

The class header comment has to change with this, or it becomes false. It says the last two tests cover the picker and lists only the no-Uri result and the SDK 28 intent. I rewrite it to say the last three tests do, and to name the intent built while SDK_INT reads 29 and then 30.

No production code and no other test moves. The two form tests and the camera-result test keep their bodies. photo() is untouched. The helper is private and static, so nothing outside the class can come to depend on it. The StandInRule backend is not involved in the picker tests at all: neither the old test nor the helper signs in or creates an order.

What the new test pins down is the rule that the camera never receives a file Uri on the versions most devices run. The pre-Q test keeps pinning the FileProvider authority for older devices. If someone later routes the Q path through MediaStore or keeps it on the FileProvider, both stay green. If either path regresses to Uri.fromFile or drops EXTRA_OUTPUT, the failure message says at which SDK_INT it happened.

@@ -4,8 +4,9 @@
  * of type "4" for a plate, save a UserViolationInfo record with two photo paths, open the screen
  * with the plate as ARG_1 and the order number as ARG_2, fill the fields and press submit. Success
  * shows in two places: the order JsonObject gains a "material" entry, and the screen starts a next
- * activity. The last two tests cover the photo picker: a camera result that arrives with no
- * pending Uri, and the camera intent built while SDK_INT reads 28.
+ * activity. The last three tests cover the photo picker: a camera result that arrives with no
+ * pending Uri, the camera intent built while SDK_INT reads 28, and the camera intent built while
+ * SDK_INT reads 29 and then 30.
  */
 package com.calvator.car.business.violation;
 
@@ -76,6 +77,31 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Opens the screen with no kept photo, taps the first photo slot and then the camera entry in
+     * the popup while SDK_INT reads sdkInt, and returns the intent the screen started. The finally
+     * block puts the real SDK_INT back, so only the click that builds the intent sees the changed
+     * value and the rest of the run sees the real one.
+     */
+    private static Intent cameraIntentAt(int sdkInt) {
+        LitePal.deleteAll(UserViolationInfo.class); // no kept photo, so a tap on the slot offers the picker
+        ViolationAddMaterialActivity activity = Robolectric.buildActivity(ViolationAddMaterialActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tapping the first photo slot opens a popup window; photoTex inside it is clicked below.
+        activity.findViewById(R.id.add_material_simple1).performClick();
+        activity.getApplicationInfo().targetSdkVersion = 34; // the app's (pom target.sdk); below 30 Android turns a file EXTRA_OUTPUT into a MediaStore Uri
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoTex).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera intent was started at SDK_INT " + sdkInt, camera);
+        return camera;
     }
 
     @Test
@@ -191,27 +217,28 @@
 
     @Test
     public void cameraBeforeAndroidQIsHandedAContentUri() throws Exception {
-        LitePal.deleteAll(UserViolationInfo.class); // no kept photo, so a tap on the slot offers the picker
-        ViolationAddMaterialActivity activity = Robolectric.buildActivity(ViolationAddMaterialActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Tapping the first photo slot opens a popup window; photoTex inside it is clicked below.
-        activity.findViewById(R.id.add_material_simple1).performClick();
-        activity.getApplicationInfo().targetSdkVersion = 34; // the app's (pom target.sdk); below 30 Android turns a file EXTRA_OUTPUT into a MediaStore Uri
-        int sdk = Build.VERSION.SDK_INT;
         // SDK_INT reads 28, below Android Q, only during the click that builds the camera intent.
-        // The finally block restores it so the rest of the run sees the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoTex).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        Intent camera = cameraIntentAt(28);
         // The camera intent must carry EXTRA_OUTPUT as a content Uri under the app's FileProvider
         // authority.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         assertEquals("content", output.getScheme());
         assertEquals("com.calvator.car.fileprovider", output.getAuthority());
     }
+
+    @Test
+    public void cameraFromAndroidQOnIsHandedAContentUri() throws Exception {
+        // Q (29) and R (30): whichever provider the screen picks there, the camera must be given a
+        // content Uri to write into, never a file Uri and never no output at all.
+        for (int sdkInt : new int[]{29, 30}) {
+            Intent camera = cameraIntentAt(sdkInt);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("no EXTRA_OUTPUT at SDK_INT " + sdkInt, output);
+            assertEquals("scheme at SDK_INT " + sdkInt, "content", output.getScheme());
+            assertNotNull("no authority at SDK_INT " + sdkInt, output.getAuthority());
+        }
+    }
 }
